When the user refuses the camera permission, the code that asked for a photo never finds out: no activity opens, no result arrives, and the screen behind simply sits there. When the permission is granted, the caller isn't told which file the photo will go to or which request code to expect either.

Let a caller optionally learn how its request ended: capture started, with the output file and request code, or permission denied. Since one screen may ask for both card sides, the report must say which one it concerns. This should work on all three capture routes, and existing calls must behave exactly as they do now.

Building a CameraManage starts the whole flow, and the only thing the caller gets back is the object itself. What happens next is decided in a permission callback that belongs to this class. On a grant an activity is started for a result, so the caller eventually hears something through its own onActivityResult. On a denial the callback body is empty on every route, and the system camera route even carries a comment saying that there is no file, no activity and no callback to the caller.

That silence is the real gap. A screen that has just asked for a photo can't tell a denial from a user who is still looking at the permission prompt. It can't re-enable a button, offer another way to supply the picture or close itself. Reading mFile doesn't help, because it stays null until permission is granted, so null means both "not yet" and "never".

The grant side has a smaller version of the same problem. The file is created inside the callback, and the request code depends on the route: TAKE_PHOTO_SYSTEM is 200 and TAKE_PHOTO_CUSTOM is 100. Both facts are settled at the moment of launch, and neither is handed to the caller. If I'm going to report the outcome at all, it makes sense to report both endings, so that a listener isn't left to infer a start from the absence of a denial.

I considered faking a cancelled result, so that a denial would arrive through the path callers already handle. An activity's result is not something this class can deliver cleanly from outside, and a denial would then look the same as a user backing out of the camera. Callers that do nothing special today would also begin to see a result they never had. A separate, optional listener keeps the two events distinct and affects only those who ask for it.

A setter on the returned object is the other obvious shape, and it is wrong here. The permission check starts within the constructor, and when the permission is already held the library probably calls back straight away, before create returns. A listener set afterwards would miss exactly the common case. It has to go in with the other arguments and be stored before anything else happens, so I assign it right after mContext at the top of the constructor.

The same timing shapes what the callback receives. If it can run before create returns, the caller may not yet hold the CameraManage instance, so telling it to go and look something up on that object would be a trap. The output file is therefore passed as an argument, together with the request code. The documentation of the interface says plainly that a callback may come before create returns, since that is the one thing an implementer could easily get wrong.

The type also has to travel back. The ID card screens call create with 999 for one side and 998 for the other, both from the same activity. If such an activity implements the listener itself, a bare "denied" would not tell it which side to reset. Passing type through unchanged solves that without this class interpreting it. On the system camera route it also gives the value a use in the report, whatever else that route does with it.

For compatibility, the four-argument create keeps its signature and delegates with a null listener. Null simply means nobody wants a report. Two small private methods hold that check, so the three routes each call one line on a start and one on a denial instead of repeating the condition six times. The constructor is private, so changing its parameter list reaches no other file.

Take create(this, 999, false, faceFileName) on a device that uses Camera2Activity. If the user denies, the present callback runs an empty body and nothing follows. With the new code that same call still produces nothing, because the listener is null. Adding a listener as the fifth argument gives onCaptureDenied with type 999 and the list of denied permissions, which probably holds just the camera permission.

Now take the grant with type 998. Today Camera2Activity is started with request code 100 and the caller learns nothing until the result comes back. With a listener, the activity is started in the same way and then onCaptureStarted receives 998, the file held in mFile and 100. If the system camera is chosen instead, the third value is 200. The caller can keep the file beside the side it belongs to and doesn't have to work out the route itself.

I report the start after startActivityForResult, not before it. If the launch throws, for instance because no app handles the capture intent, the exception goes out as it does now and the listener isn't told that something started which did not. The name needs some care too: started means the capture activity was launched, not that a picture exists. The file is only the place where the photo is meant to go, and whether one was taken is still for onActivityResult to say.

One branch stays without a report. Inside the Camera2 grant callback there is an else that shows a dialog about an unsupported API level. Nothing is started there and nothing was denied, so neither method would be truthful. The branch is probably never reached, because devices that old should be sent to the legacy route in the first place. I describe the contract as at most one call per create, which holds there as well.

The comments need to follow. The remark on the system route that a denial makes no callback to the caller becomes false once a listener is given, so it has to say instead that no file is made, no activity starts and only the listener hears of it. The class overview should mention the report too, since it is now part of what the flow does.

Tests should pin down the denial on each of the three routes with a listener present: one onCaptureDenied call, the same type that went in, the same list, and no activity started. For the grant, they should check that the file matches the one given to the capture activity and that the code is 200 for the system app and 100 for both custom activities. A last case should run the four-argument create through a grant and a denial and confirm that a missing listener causes no exception.

@@ -4,8 +4,9 @@
  * Activity. There are three capture routes: the system camera app writing to a FileProvider URI
  * (request code TAKE_PHOTO_SYSTEM), Camera2Activity on API 21 and above, or CameraActivity below
  * it (both TAKE_PHOTO_CUSTOM). mFile is only assigned inside the grant callbacks, so it stays null
- * until permission is granted. isDeviceCompatibleOfCamera2 is a separate check on the first
- * camera's hardware level.
+ * until permission is granted. A caller that passes a CaptureListener is told how the request
+ * ended: either the capture activity was started, and for which file, or permission was denied.
+ * isDeviceCompatibleOfCamera2 is a separate check on the first camera's hardware level.
  */
 package cn.qk365.qkcameralib;
 
@@ -52,16 +53,36 @@
      * custom routes, the "fileName" extra.
      */
     public static CameraManage create(Context context, int type, boolean ifSystemCamera, String CardAgin) {
-        return new CameraManage(context, type, ifSystemCamera, CardAgin);
+        return create(context, type, ifSystemCamera, CardAgin, null);
+    }
+
+    /**
+     * Starts the same flow as the create method without a listener and also reports how the
+     * permission request ended. The listener has to be given here because the flow starts before
+     * this method returns.
+     *
+     * @param context        the Activity that receives the result of the capture
+     * @param type           which picture is wanted; handed back to the listener unchanged
+     * @param ifSystemCamera true for the system camera app, false for the custom camera activities
+     * @param CardAgin       the output file name
+     * @param listener       told about the start or the denial; null for no report
+     */
+    public static CameraManage create(Context context, int type, boolean ifSystemCamera, String CardAgin,
+                                      CaptureListener listener) {
+        return new CameraManage(context, type, ifSystemCamera, CardAgin, listener);
     }
 
     /**
      * 构造函数
      *
      * @param context
-     */
-    private CameraManage(final Context context, final int type, boolean ifSystemCamera, final String fileName) {
+     * @param listener may be null
+     */
+    private CameraManage(final Context context, final int type, boolean ifSystemCamera, final String fileName,
+                         CaptureListener listener) {
         mContext = context;
+        // Stored before the permission check below, whose callback may run at once.
+        mCaptureListener = listener;
         // The handler is static, so each new instance overwrites the one set by the previous
         // instance; new Handler() binds to the calling thread's Looper and throws if that thread
         // has none.
@@ -101,11 +122,13 @@
                             // URI rather than returning a small thumbnail in the result data.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                             ((Activity) context).startActivityForResult(intent, TAKE_PHOTO_SYSTEM);
-                        }
-                        // A denial does nothing here: no file, no activity and no callback to the
-                        // caller.
+                            notifyCaptureStarted(type, TAKE_PHOTO_SYSTEM);
+                        }
+                        // A denial creates no file and starts no activity; only the listener, if
+                        // there is one, hears of it.
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
+                            notifyCaptureDenied(type, deniedPermissions);
                         }
                     })
                     .setPermissions(Manifest.permission.CAMERA)
@@ -143,6 +166,7 @@
                                 // Pixel cap for the captured picture; 8294400 equals 3840 × 2160.
                                 intent.putExtra("maxPicturePixels", 8294400);//最大拍照尺寸
                                 ((Activity) context).startActivityForResult(intent, TAKE_PHOTO_CUSTOM);
+                                notifyCaptureStarted(type, TAKE_PHOTO_CUSTOM);
                             } else {
                                 //不支持camera2API
                                 new AlertDialog.Builder(context)
@@ -160,6 +184,7 @@
 
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
+                            notifyCaptureDenied(type, deniedPermissions);
                         }
 
                     })
@@ -191,10 +216,12 @@
                             intent.putExtra("maxPicturePixels", 8294400);//最大拍照尺寸
 
                             ((Activity) context).startActivityForResult(intent, TAKE_PHOTO_CUSTOM);
+                            notifyCaptureStarted(type, TAKE_PHOTO_CUSTOM);
                         }
 
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
+                            notifyCaptureDenied(type, deniedPermissions);
                         }
 
                     })
@@ -216,6 +243,58 @@
     public static final int TAKE_PHOTO_CUSTOM = 100;//自定义拍照
 
     public static final int TAKE_PHOTO_SYSTEM = 200;//系统拍照
+
+    /**
+     * The listener given to create; null when the caller wants no report.
+     */
+    private final CaptureListener mCaptureListener;
+
+    /**
+     * Told how the permission request of one create call ended. At most one of the two methods is
+     * called for each create call. If the permission is already held, the call may come before
+     * create has returned, so an implementation must not rely on the returned CameraManage.
+     */
+    public interface CaptureListener {
+
+        /**
+         * The permission was granted and the capture activity has been started. No photo has been
+         * taken yet; whether one was is still reported by the Activity's onActivityResult.
+         *
+         * @param type        the type given to create
+         * @param photoFile   the file the photo is to be written to
+         * @param requestCode TAKE_PHOTO_CUSTOM or TAKE_PHOTO_SYSTEM, the code under which the
+         *                    result arrives
+         */
+        void onCaptureStarted(int type, File photoFile, int requestCode);
+
+        /**
+         * The permission was denied. No file was created and no activity was started, so no
+         * onActivityResult call follows for this request.
+         *
+         * @param type              the type given to create
+         * @param deniedPermissions the permissions the user did not grant
+         */
+        void onCaptureDenied(int type, List<String> deniedPermissions);
+    }
+
+    /**
+     * Called by each route right after startActivityForResult, so a launch that throws is never
+     * reported as started. mFile has been assigned by then.
+     */
+    private void notifyCaptureStarted(int type, int requestCode) {
+        if (mCaptureListener != null) {
+            mCaptureListener.onCaptureStarted(type, mFile, requestCode);
+        }
+    }
+
+    /**
+     * Called by each route when the camera permission is denied.
+     */
+    private void notifyCaptureDenied(int type, List<String> deniedPermissions) {
+        if (mCaptureListener != null) {
+            mCaptureListener.onCaptureDenied(type, deniedPermissions);
+        }
+    }
 
 
     /**
